WebView pool setup is scheduled only for the moment the message queue goes idle. If start-up keeps that queue busy, with animations or a steady stream of posted work, the setup is put off for as long as that lasts, and the app has no say in it. The first page opened may then find the pool not ready.

Let the app state, when it builds the WebView configuration, the longest time in milliseconds that setup may wait for idle. Setup must still run only once per initialization. Apps that state nothing keep today's behaviour, and negative values are rejected.

Today `initialize` ends by registering an idle handler on `Looper.myQueue()`, and that handler calls `onIdle`, which runs `WebViewPool.getInstance().init(webViewConfig)` and returns false. That idle callback is the only trigger here for setting up the pool. The intent is sound, because preloading WebViews is expensive and should not compete with start-up work. The weakness is that idle is a condition, not a time, and nothing limits how long it takes to arrive.

`MessageQueue` calls its idle handlers only when no message is due. A launch screen that animates, or code that keeps posting work to the same thread, can keep a due message in the queue for a long time. The pool then stays uninitialized during the period in which the user is likely to open the first page. What the pool does when it is asked for a view before `init` would have to be checked there, but the preload has lost its purpose by then in any case.

The remedy is a second trigger: a delayed message on the same thread that performs the same setup once a configured wait has passed. Whichever trigger fires first does the work and cancels the other. Dropping the idle handler and always using a fixed delay would be simpler, but it would give up the good case where the queue goes idle early, and it could run the setup in the middle of start-up for no reason. Running the setup directly in `initialize` would bring back the cost that the idle handler avoids.

The two triggers do not interfere with each other in the queue. A delayed message that is not yet due does not stop the queue from being idle, so posting the timeout does not hold back the idle callback. In the other direction, messages are ordered by their due time, so a delayed message gets its turn even while other code keeps posting new work. That is exactly the property that the idle handler lacks.

Running exactly once needs some care. I put both triggers into one small private class, `PoolPreloader`, which implements `MessageQueue.IdleHandler` and `Runnable`. Its queue and its `Handler` both come from the thread that creates it, so `queueIdle` and `run` can never overlap and no lock or flag is needed. `queueIdle` removes the pending callback before it calls the pool, and `run` removes the idle handler before it does so. Cancelling first also means that an exception from the pool setup cannot lead to a second attempt through the other trigger.

The limit belongs on `WebViewConfig`, because `initialize` already receives that object. I know that the pool itself creates a `WebViewConfig` from a context alone, and that the platform start-up goes through `Builder` and then `initialize`, so both forms have to keep working. I therefore make `preloadMaxWaitMillis` a property in the class body and not another constructor parameter. The constructor signature stays as it is, which also protects any Java code that passes all the arguments.

The default is 0, which means no limit. In that case `start` only registers the idle handler, so an app that sets nothing gets the setup at the first idle moment, as it does now. I do not pick a non-zero default, because it would move expensive work into the busy phase of apps that never asked for it. A sensible limit depends on the app's own start-up.

Take a queue that first goes idle 800 ms after `initialize`, with a limit of 3000. The present code sets up the pool at 800 ms. The new code does the same, and it also removes the callback that was due at 3000 ms. Now take a queue that stays busy for 10000 ms. The present code sets up the pool at about 10000 ms, while the new code does it at about 3000 ms and removes the idle handler, so nothing happens at 10000 ms. With the limit left at 0, both cases give today's times.

The limit is not exact. If one message blocks the thread from 2500 ms to 4000 ms, the timeout can run only after that message returns. This is the normal behaviour of `Handler`, and it is acceptable for a preload. Someone who wants to wait forever should use 0 and not a huge number, because adding `Long.MAX_VALUE` to the current uptime overflows. The property's comment therefore states what 0 means.

A negative wait has no meaning. `postDelayed` would treat it as no delay, whereas a plain check for a positive value would treat it as no limit, so a caller could not know which to expect. I reject it with `require` in the property setter. Because `WebViewConfig` is mutable, that covers direct assignment as well as `Builder`, where -1 fails in `build` with an `IllegalArgumentException`.

One difference matters to apps that opt in. `MessageQueue` catches and logs whatever an idle handler throws, whereas an exception thrown from a `Runnable` posted through a `Handler` propagates out of the loop. If the pool setup fails on the timeout path, the failure is therefore not swallowed. I leave that as it is, since hiding it would need a decision about what to do with a broken pool. The requirement for a Looper does not change: `Looper.myQueue()` is still the first call that depends on it, so a thread without one fails there as before.

Tests should run on a controllable looper and count the calls to the pool's `init`. They should pin down idle before the limit, the limit before idle, and a limit of 0 on a queue that stays busy, where no setup may happen until idle. The first two cases should then let the clock run past the other trigger and check that the count is still one. A last test should check that a negative value throws and that a configuration built without a limit reports 0.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import appinfo.AppInfo
 import com.heytap.store.platform.jsbridge.launch.JsBridgeManager
 import app.webview.pool.WebViewPool
@@ -22,6 +24,7 @@
      * @field userAgent WebView Ua配置
      * @field mWebViewSetting WebView setting配置处理
      * @field webHooks webHooks管理
+     * @field preloadMaxWaitMillis 预加载等待空闲的最长时间
      */
     class WebViewConfig(val context: Context,
                              var hosts: Array<String>? = null,
@@ -29,7 +32,19 @@
                              var retryCount: Int = 3,
                              var userAgent: String = "",
                              var mWebViewSetting: WebViewConfigurer = DefaultWebViewSetting(),
-                             var webHooks: Collection<WebViewListener>? = null)
+                             var webHooks: Collection<WebViewListener>? = null) {
+
+        /**
+         * 预加载等待空闲的最长时间,单位毫秒
+         * 0 means no limit: pool setup waits until the queue is idle, however long that takes.
+         * Read once, when initialize is called.
+         */
+        var preloadMaxWaitMillis: Long = 0L
+            set(value) {
+                require(value >= 0) { "preloadMaxWaitMillis must not be negative: $value" }
+                field = value
+            }
+    }
 
     /**
      * 默认配置
@@ -44,6 +59,7 @@
         private var retryCount: Int? = null
         private var userAgent: String? = null
         private var webViewSetting: WebViewConfigurer? = null
+        private var preloadMaxWaitMillis: Long? = null
 
         /**
          * 重试次数
@@ -51,6 +67,15 @@
          */
         fun setRetryCount(retryCount: Int): Builder {
             this.retryCount = retryCount
+            return this
+        }
+
+        /**
+         * 预加载等待空闲的最长时间
+         * @param preloadMaxWaitMillis 最长等待时间,单位毫秒,0 表示不限制,不能为负数
+         */
+        fun setPreloadMaxWaitMillis(preloadMaxWaitMillis: Long): Builder {
+            this.preloadMaxWaitMillis = preloadMaxWaitMillis
             return this
         }
 
@@ -62,7 +87,9 @@
         fun build(): WebViewConfig {
 
             /** 默认配置 */
-            return WebViewConfig(application, hosts, retryCount ?: 3, userAgent ?: "", webViewSetting ?: DefaultWebViewSetting(), webHooks)
+            val config = WebViewConfig(application, hosts, retryCount ?: 3, userAgent ?: "", webViewSetting ?: DefaultWebViewSetting(), webHooks)
+            preloadMaxWaitMillis?.let { config.preloadMaxWaitMillis = it }
+            return config
         }
     }
 
@@ -84,21 +111,41 @@
         InterceptRequestManager.getInstance().setApplication(application)
 
         // Uses the calling thread's queue, so initialize must run on a thread that has a Looper.
-        // Pool setup waits until that queue is idle.
-        Looper.myQueue().addIdleHandler { //WebView 容器预加载,系统空闲执行
-            onIdle(webViewConfig)
-        }
+        // Pool setup waits until that queue is idle, or until preloadMaxWaitMillis has passed if it is set.
+        PoolPreloader(webViewConfig).start()
     }
 
     /**
-     * IDLE状态下执行预加载
+     * WebView 容器预加载,系统空闲或等待超时后执行,只执行一次
+     *
+     * Both triggers run on the thread that creates the instance, so the first one can safely cancel the other.
      *
      * @param webViewConfig WebView配置类
-     * @return false，执行一次后移除
      */
-    private fun onIdle(webViewConfig: WebViewConfig): Boolean {
-        WebViewPool.getInstance().init(webViewConfig)
-        // Returning false removes the idle handler, so pool initialization runs only once.
-        return false
+    private class PoolPreloader(private val webViewConfig: WebViewConfig) : MessageQueue.IdleHandler, Runnable {
+        private val queue = Looper.myQueue()
+        private val handler = Handler(Looper.myLooper()!!)
+
+        fun start() {
+            queue.addIdleHandler(this)
+            val maxWaitMillis = webViewConfig.preloadMaxWaitMillis
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(this, maxWaitMillis)
+            }
+        }
+
+        /** IDLE状态下执行预加载 */
+        override fun queueIdle(): Boolean {
+            handler.removeCallbacks(this)
+            WebViewPool.getInstance().init(webViewConfig)
+            // Returning false removes the idle handler, so pool initialization runs only once.
+            return false
+        }
+
+        /** 等待超时后执行预加载 */
+        override fun run() {
+            queue.removeIdleHandler(this)
+            WebViewPool.getInstance().init(webViewConfig)
+        }
     }
 }
